The cast options dialog gives no sign of what OK will send. Options that still match the package are passed as unchanged and the others as new values, but the user sees neither the comparison nor its result. There is also no way back: after touching a date by mistake, the user must re-enter the old value by hand or cancel. Show in the dialog, kept current, which options differ from the package and which component validation choice applies, and let the user return every option to its state at opening. What the cast receives must stay the same.

The dialog keeps a baseline for what it loads: `execWindowStart`, `execWindowEnd` and `enableBackout`. In `okPressed` the controls are compared with it, and only what differs becomes a string; everything else stays null. The validation choice has no baseline and always goes out, starting from "yes". That is a sensible contract with `castPackage`, but it happens entirely inside `okPressed`, at the moment the dialog is about to close. The user never learns the result of the comparison.

One rule is particularly easy to miss. If only the start time moves, both `ewfromdate` and `ewfromtime` are filled, because the five field comparisons guard one block. The same holds for the end. A user who nudges the minutes is therefore also sending a start date, and nothing on screen says so.

The second gap is going back. `initializeDefaultValues` parses the package values and writes them into the controls in one pass, and nothing writes them again later. The window check runs on selection events only, so the loaded values are accepted as they stand until a control is touched. A package whose window has already passed probably fails the check at the first touch, and putting the old date back by hand does not help, since the check looks at the window and not at whether it changed. Cancelling is then the only way back to the opening state.

Both needs depend on the same thing: a single answer to whether an option differs from its baseline. If I write a summary beside the existing comparisons, I have two copies of a long condition that can drift apart, and a summary that disagrees with the cast is worse than none. So I move the decision into small methods that return the string to send or null, and let both `okPressed` and the summary call them.

`pendingDate` and `pendingTime` take a baseline calendar with its pair of controls, so start and end share one comparison in `differsFromBaseline`. It looks at year, month, day, hour and minute, exactly the fields compared today, and leaves seconds out. `pendingBackout` and `selectedValidation` cover the remaining two options. `okPressed` then only gathers six values, and its call to the controller keeps the same arguments in the same order.

For the display I prefer the message line of the title area to a new group under the validation buttons. `TitleAreaDialog` already provides that line, and it shows an error in its place while one is set, then brings the message back once the error is cleared. That suits this dialog: while the window is invalid OK is disabled, so the error is the more useful text. It also leaves the form layout alone. The longest text names two window points, the backout value and the validation choice, which probably fits the space in one or two lines.

Take a package whose window starts on 1 February 2024 at 08:00, with backout flag "Y". The user moves the start to 7 February at 09:05 and leaves the rest. The present lines send "7FEB24" and "09:05" for the start, null for the end and for backout, and "yes" for validation, without displaying any of it. The new lines send the same six values, and the title area reads "Changes: window start 7FEB24 09:05. Validate components: yes."

If nothing is touched, the four window strings and backout are null both before and after, and the message reads "No changes to the package. Validate components: yes." Mentioning validation in both forms is deliberate: it is sent every time, so a bare statement that nothing changed would mislead. If the user then clears the backout box, backout becomes "no" and the message starts with "Changes: backout no".

Backout and the three radio buttons need a listener now, because the summary depends on them. I don't reuse `selAdapt` for that. It runs the window check, so ticking backout on a package with an expired window would suddenly raise an error and disable OK, which does not happen today. A separate adapter that only refreshes the summary keeps the window check tied to the window controls. Some platforms report both the deselected and the selected radio button; the last event sees the final state, so refreshing on each is harmless.

To restore, I split the loading step. `initializeDefaultValues` still fetches the start, the end and the backout flag, and a separate `showBaseline` writes the stored values to the controls. Restoring calls only the second part. Parsing the package again would look equivalent, but `parseTimestamp` probably substitutes some value for text it cannot read, and a second parse might then move the baseline. Reusing the stored calendars avoids that question.

The radio buttons need care. At opening, setting Yes is enough because neither of the others is selected. On restore, No or Warn may be, and setting one radio button from code is not guaranteed to clear its siblings. `showBaseline` therefore sets all three explicitly, which makes no difference at opening.

After restoring I clear the error and enable OK without running the window check. This matches the opening state, where the loaded window is not checked either, and it is sound because a window equal to its baseline is not sent at all. Running the check here would bring the expired window case straight back to an error. I do leave the check itself untouched: re-entering the old dates by hand still gets validated as it does now.

The restore button is created before the inherited OK and Cancel and is not marked as default, so OK keeps that role. This matters beyond looks, because `PackageViewControllerTest` answers this dialog by pressing the shell's default button, and it also calls `create()` and then `close()` without opening it. The first summary is set at the end of `create()`, when the title area and all controls exist, so both uses keep working. The button's id is based on `IDialogConstants.CLIENT_ID`, and every other id still goes to the superclass.

A test should pin the six arguments for an untouched dialog, for a change to the start minutes alone, and for a cleared backout box, and compare the message with them each time. For restoring, it should change the start, clear backout, select Warn, press the button, and expect the opening message, an enabled OK, and a cast with four null window strings, null backout and "yes". A package with a past window deserves its own case: touch a control, see OK disabled, restore, and see it enabled again.

@@ -3,8 +3,10 @@
  * Building the dialog area parses the package's execution window start and end timestamps into
  * calendars, loads them into date and time controls, and keeps them as the baseline, with the
  * backout flag loaded the same way. Each change to a date or time control re-runs the window
- * check, which shows an error and disables OK while the window is invalid. On OK, values that
- * differ from the baseline are sent as strings, unchanged ones as null, and the dialog closes.
+ * check, which shows an error and disables OK while the window is invalid. The title area names
+ * the values OK would send, and a restore button puts every control back to its opening state.
+ * On OK, values that differ from the baseline are sent as strings, unchanged ones as null, and
+ * the dialog closes.
  */
 package com.ca.endevor.ui.dialogs;
 
@@ -17,6 +19,7 @@
 import java.util.Calendar;
 import java.util.Date;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
@@ -35,6 +38,12 @@
 
 public class PackageCastOptionsDialog extends TitleAreaDialog {
     /**
+     * Id of the restore button, taken from the range JFace leaves to client code so it cannot
+     * clash with OK or Cancel.
+     */
+    private static final int RESTORE_ID = IDialogConstants.CLIENT_ID + 1;
+
+    /**
      * Start of the window as parsed from the package; okPressed compares the controls with it to
      * decide whether a new start is sent.
      */
@@ -179,6 +188,14 @@
         btnValCompWarn.setLayoutData(fd_btnValCompWarn);
         btnValCompWarn.setText("Warn");
 
+        // These controls only refresh the summary; they must not trigger the window check, which
+        // belongs to the date and time controls.
+        SelectionAdapter optionAdapt = new OptionSelectionAdapter();
+        btnEnableBackout.addSelectionListener(optionAdapt);
+        btnValCompYes.addSelectionListener(optionAdapt);
+        btnValCompNo.addSelectionListener(optionAdapt);
+        btnValCompWarn.addSelectionListener(optionAdapt);
+
         // Must run after all controls exist, because it writes the parsed values into them and
         // sets the baselines that okPressed compares against.
         initializeDefaultValues();
@@ -188,21 +205,35 @@
 
     private void initializeDefaultValues() {
         execWindowStart = parseTimestamp(pve.getWindowStartDate());
+        execWindowEnd = parseTimestamp(pve.getWindowEndDate());
+
+        // Calling equals on the literal means a null flag reads as false instead of throwing.
+        enableBackout = "Y".equals(pve.getBackoutFlag());
+
+        showBaseline();
+    }
+
+    /**
+     * Writes the stored baseline into the controls. It does not parse the package again, so it
+     * can be repeated at any time without moving the baseline.
+     */
+    private void showBaseline() {
+        showWindowPoint(execWindowStart,execWindowStartDate,execWindowStartTime);
+        showWindowPoint(execWindowEnd,execWindowEndDate,execWindowEndTime);
+        btnEnableBackout.setSelection(enableBackout);
+
+        // Yes is preselected on every open; no earlier choice is read from the package. The other
+        // two are cleared explicitly, because one of them may be selected when restoring.
+        btnValCompYes.setSelection(true);
+        btnValCompNo.setSelection(false);
+        btnValCompWarn.setSelection(false);
+    }
+
+    private void showWindowPoint(Calendar point, DateTime date, DateTime time) {
         // Calendar months and SWT DateTime months both count from 0, so the fields pass straight
         // through without adjustment.
-        execWindowStartDate.setDate(execWindowStart.get(Calendar.YEAR), execWindowStart.get(Calendar.MONTH), execWindowStart.get(Calendar.DATE));
-        execWindowStartTime.setTime(execWindowStart.get(Calendar.HOUR_OF_DAY), execWindowStart.get(Calendar.MINUTE), execWindowStart.get(Calendar.SECOND));
-
-        execWindowEnd = parseTimestamp(pve.getWindowEndDate());
-        execWindowEndDate.setDate(execWindowEnd.get(Calendar.YEAR), execWindowEnd.get(Calendar.MONTH), execWindowEnd.get(Calendar.DATE));
-        execWindowEndTime.setTime(execWindowEnd.get(Calendar.HOUR_OF_DAY), execWindowEnd.get(Calendar.MINUTE), execWindowEnd.get(Calendar.SECOND));
-
-        // Calling equals on the literal means a null flag reads as false instead of throwing.
-        enableBackout = "Y".equals(pve.getBackoutFlag());
-        btnEnableBackout.setSelection(enableBackout);
-
-        // Yes is preselected on every open; no earlier choice is read from the package.
-        btnValCompYes.setSelection(true);
+        date.setDate(point.get(Calendar.YEAR), point.get(Calendar.MONTH), point.get(Calendar.DATE));
+        time.setTime(point.get(Calendar.HOUR_OF_DAY), point.get(Calendar.MINUTE), point.get(Calendar.SECOND));
     }
 
     private Calendar parseTimestamp(String timestamp) {
@@ -226,41 +257,93 @@
     protected void okPressed() {
         // A null string tells castPackage that the option was left unchanged; validateComponents
         // is the exception and is always sent.
-        String backout=null;
-        String validateComponents="yes";
-        String ewfromdate = null;
-        String ewfromtime = null;
-        String ewtodate   = null;
-        String ewtotime   = null;
-
-        // Example: with a loaded flag of "Y" and the box still checked, backout stays null;
-        // unchecking the box sends "no".
-        if (btnEnableBackout.getSelection()!=enableBackout)
-            backout = btnEnableBackout.getSelection() ? "yes" : "no";
-        // If Yes is not selected, a selected No gives "no" and anything else gives "warn".
-        if (!btnValCompYes.getSelection())
-            validateComponents = btnValCompNo.getSelection() ? "no" : "warn";
-
-        // Compares year, month, day, hour and minute, not seconds, matching the short time
-        // control; any difference sends both the start date and the start time, even if only one
-        // of them changed.
-        if (execWindowStartDate.getYear()!=execWindowStart.get(Calendar.YEAR) || execWindowStartDate.getMonth()!=execWindowStart.get(Calendar.MONTH) || execWindowStartDate.getDay()!=execWindowStart.get(Calendar.DATE) || execWindowStartTime.getHours()!=execWindowStart.get(Calendar.HOUR_OF_DAY) || execWindowStartTime.getMinutes()!=execWindowStart.get(Calendar.MINUTE)) {
-            // Example: day 7 and month index 1 produce 7FEB followed by the last two digits of the
-            // year.
-            ewfromdate = formatDate(execWindowStartDate.getDay(),execWindowStartDate.getMonth(),execWindowStartDate.getYear());
-            ewfromtime = formatTime(execWindowStartTime.getHours(),execWindowStartTime.getMinutes());
-        }
-
-        // Same rule for the end of the window: both end strings are sent or both stay null.
-        if (execWindowEndDate.getYear()!=execWindowEnd.get(Calendar.YEAR) || execWindowEndDate.getMonth()!=execWindowEnd.get(Calendar.MONTH) || execWindowEndDate.getDay()!=execWindowEnd.get(Calendar.DATE) || execWindowEndTime.getHours()!=execWindowEnd.get(Calendar.HOUR_OF_DAY) || execWindowEndTime.getMinutes()!=execWindowEnd.get(Calendar.MINUTE)) {
-            ewtodate = formatDate(execWindowEndDate.getDay(),execWindowEndDate.getMonth(),execWindowEndDate.getYear());
-            ewtotime = formatTime(execWindowEndTime.getHours(),execWindowEndTime.getMinutes());
-        }
+        String backout = pendingBackout();
+        String validateComponents = selectedValidation();
+
+        // For each end of the window, both strings are sent or both stay null.
+        String ewfromdate = pendingDate(execWindowStart,execWindowStartDate,execWindowStartTime);
+        String ewfromtime = pendingTime(execWindowStart,execWindowStartDate,execWindowStartTime);
+        String ewtodate   = pendingDate(execWindowEnd,execWindowEndDate,execWindowEndTime);
+        String ewtotime   = pendingTime(execWindowEnd,execWindowEndDate,execWindowEndTime);
 
         // The cast is issued from the dialog itself, then close() is called without going through
         // super.okPressed().
         PackageViewController.getInstance().castPackage(pve.getPkgId(),backout,validateComponents,ewfromdate,ewfromtime,ewtodate,ewtotime);
         close();
+    }
+
+    /**
+     * Backout value to send, or null while the checkbox matches the package. Example: with a
+     * loaded flag of "Y" and the box still checked this is null; unchecking the box gives "no".
+     */
+    private String pendingBackout() {
+        if (btnEnableBackout.getSelection()==enableBackout)
+            return null;
+        return btnEnableBackout.getSelection() ? "yes" : "no";
+    }
+
+    /**
+     * If Yes is not selected, a selected No gives "no" and anything else gives "warn".
+     */
+    private String selectedValidation() {
+        if (btnValCompYes.getSelection())
+            return "yes";
+        return btnValCompNo.getSelection() ? "no" : "warn";
+    }
+
+    /**
+     * Compares year, month, day, hour and minute, not seconds, matching the short time control.
+     */
+    private boolean differsFromBaseline(Calendar baseline, DateTime date, DateTime time) {
+        return date.getYear()!=baseline.get(Calendar.YEAR)
+            || date.getMonth()!=baseline.get(Calendar.MONTH)
+            || date.getDay()!=baseline.get(Calendar.DATE)
+            || time.getHours()!=baseline.get(Calendar.HOUR_OF_DAY)
+            || time.getMinutes()!=baseline.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Date to send for one end of the window, or null if neither its date nor its time changed.
+     * Example: day 7 and month index 1 produce 7FEB followed by the last two digits of the year.
+     */
+    private String pendingDate(Calendar baseline, DateTime date, DateTime time) {
+        if (!differsFromBaseline(baseline,date,time))
+            return null;
+        return formatDate(date.getDay(),date.getMonth(),date.getYear());
+    }
+
+    /**
+     * Time to send for one end of the window; like pendingDate, it is given even if only the
+     * date changed.
+     */
+    private String pendingTime(Calendar baseline, DateTime date, DateTime time) {
+        if (!differsFromBaseline(baseline,date,time))
+            return null;
+        return formatTime(time.getHours(),time.getMinutes());
+    }
+
+    /**
+     * Shows in the title area what OK would send. It is built from the same methods okPressed
+     * uses, so the text and the cast cannot disagree. A current error is displayed instead of it.
+     */
+    private void updateSummary() {
+        StringBuilder changes = new StringBuilder();
+        if (differsFromBaseline(execWindowStart,execWindowStartDate,execWindowStartTime))
+            appendChange(changes,"window start",pendingDate(execWindowStart,execWindowStartDate,execWindowStartTime) + " " + pendingTime(execWindowStart,execWindowStartDate,execWindowStartTime));
+        if (differsFromBaseline(execWindowEnd,execWindowEndDate,execWindowEndTime))
+            appendChange(changes,"window end",pendingDate(execWindowEnd,execWindowEndDate,execWindowEndTime) + " " + pendingTime(execWindowEnd,execWindowEndDate,execWindowEndTime));
+        if (pendingBackout()!=null)
+            appendChange(changes,"backout",pendingBackout());
+
+        String summary = changes.length()==0 ? "No changes to the package" : "Changes: " + changes;
+        // The validation choice is sent on every cast, so it is named even without changes.
+        setMessage(summary + ". Validate components: " + selectedValidation() + ".");
+    }
+
+    private void appendChange(StringBuilder changes, String name, String value) {
+        if (changes.length()>0)
+            changes.append(", ");
+        changes.append(name).append(" ").append(value);
     }
 
     /**
@@ -289,10 +372,48 @@
         // The title area exists only after super.create(), so the title is set afterwards.
         super.create();
         setTitle("Cast Package " + pve.getPkgId() + " Options");
-    }
-
-    /**
-     * Re-validates the execution window whenever one of the date/time controls changes.
+        updateSummary();
+    }
+
+    @Override
+    protected void createButtonsForButtonBar(Composite parent) {
+        // Not a default button: OK, created by the superclass, keeps that role.
+        createButton(parent, RESTORE_ID, "Restore Package Values", false);
+        super.createButtonsForButtonBar(parent);
+    }
+
+    @Override
+    protected void buttonPressed(int buttonId) {
+        if (buttonId==RESTORE_ID)
+            restoreBaseline();
+        else
+            super.buttonPressed(buttonId);
+    }
+
+    /**
+     * Returns the dialog to its opening state. The window is not checked here, just as it is not
+     * checked on opening: a window equal to the baseline is not sent.
+     */
+    private void restoreBaseline() {
+        showBaseline();
+        updateSummary();
+        setErrorMessage(null);
+        getButton(IDialogConstants.OK_ID).setEnabled(true);
+    }
+
+    /**
+     * Refreshes the summary when the backout checkbox or a validation button changes.
+     */
+    class OptionSelectionAdapter extends SelectionAdapter {
+        @Override
+        public void widgetSelected(SelectionEvent e) {
+            updateSummary();
+        }
+    }
+
+    /**
+     * Re-validates the execution window and refreshes the summary whenever one of the date/time
+     * controls changes.
      */
     class ExecutionWindowSelectionAdapter extends SelectionAdapter {
         @Override
@@ -311,7 +432,8 @@
             // A null message means the window is valid; the check runs only on selection events,
             // so the values loaded at open are checked only once a control changes.
             String errMsg = new CastOptionsValidator().isExecutionWindowValid(startDate.getTime(),endDate.getTime());
-            // Passing null clears any earlier error text.
+            updateSummary();
+            // Passing null clears any earlier error text and lets the summary show again.
             setErrorMessage(errMsg);
 
             // Button id 0 is the JFace OK id, so OK is enabled exactly when the current window is
